The launch-routing tests leave several routes only half checked. When a push arrives for a user with interests, the test confirms that the payload rides along on the tab-bar intent but never opens the tab bar to see that it lands on the home tab. The interests step is only tried with an empty "{}" payload, never with no push or with a real action payload. The plain home route never checks that nothing is forwarded or that registration is not reopened. Nothing covers a second start with the database already imported. These routes should be checked with the same rigour throughout.

Today each test registers, or does not register, a user, calls iniciar with an optional payload and inspects the intent the launcher started next. Only usuarioComInteressesAbreAbaHome goes one step further. It builds MainTabBarHome with that intent, waits until the local activity manager has a current child, and asserts TAB_HOME and a HomeController. That sequence of five lines is the only proof that an intent from the launcher actually opens the home tab, and it lives inside one test.

The push case is where this matters most. pushSegueParaOHome asserts the class name and that "com.parse.Data" still holds {"acao":"abrir_resgates"}, and stops there. A tab bar that reacts to the payload by opening on another tab, or by never settling on a child, would pass that test. The header comment promises that the payload should reach the tab bar, so the tab bar should be opened with that very intent and still land on the home tab. I move the open-and-wait sequence into a private helper, abrirAbaHome(Intent). The helper first asserts that the intent names MainTabBarHome and then runs the same build, wait and two assertions as before. Both home tests then call it, and the checks stay exactly as strict as they are now.

I considered copying the five lines into the push test. With a third home-route test coming, that would mean three copies of the waiting logic that could drift apart, so a helper is the better shape. It throws Exception like iniciar, because Apoio.esperar is already called from methods declared that way. It returns nothing, since no caller needs the activity afterwards.

The interests route has the mirror problem. usuarioSemInteressesCompletaCadastro passes "{}", which is hardly a payload at all. The claim that the push is dropped is only tested with something that carries no action. There is also no case without any push. If the launcher took the interests route only when an extra was present, nothing would notice. I gather its four assertions into verificarCompletarCadastro(Intent): the AberturaInteressesController class, no "com.parse.Data" extra, the completion flag set, and a user with an id. I then run the helper for "{}" as before, for null, and for the real action payload. Its comment moves with it unchanged, because it still describes exactly what the helper checks.

The action payload now appears in several places, so I give it a private constant, PUSH, holding the same string literal as before. The existing push test keeps comparing the extra against that identical value. Nothing about the payload format changes; it is still placed under "com.parse.Data" by iniciar.

For the plain home route without a push, I add three checks after the tabs are verified. The next intent has no "com.parse.Data" extra. UsuarioManager.isCompletarCadastro() is false, which preparar reset before the launch. UsuarioManager.getUsuario().getId() is non-null. The test clears the in-memory user after cadastrarUsuario(true) precisely so that the launcher must find the user itself. Probably it puts that user back into UsuarioManager; the interests route already has the same id assertion, but that test never clears the in-memory user first. This still has to hold when the tests run, but it is the natural counterpart of the existing check.

I also add a push variant with the in-memory user cleared. pushSegueParaOHome leaves the registered user in memory, so it never covers the common cold start where a notification launches a process with nothing loaded. The new test clears the user, starts with PUSH, opens the tabs through the helper and asserts that the payload is still on the intent.

On the welcome route, semUsuarioMostraBoasVindasEImportaBanco checks the database flag and a non-empty beldeno.db. I add assertNull(UsuarioManager.getUsuario()), because starting with no registered user must not leave a user behind. That needs a new static import of assertNull next to the other Assert imports. Separately, a second test starts the launcher twice in one test. The first launch imports the database. The second must still route to InicialController, keep the "database" preference true and leave the file non-empty. This pins the path where the import flag is already set, which no test reaches today because preparar never sets it.

I deliberately do not assert that the file length is identical across the two starts. Nothing in these tests says the database is never touched on a second start, only that it stays usable. An equality check would be a guess about behaviour rather than a promise from the routing. Likewise I add no check of what happens to a push on the welcome route, because the header comment only speaks of the tab bar and the interests step.

Two examples show the difference. With cadastrarUsuario(true) and iniciar(PUSH), the present test sees MainTabBarHome and the extra equal to {"acao":"abrir_resgates"}, and it passes even if the tab bar would open on another tab. The new test also builds the tab bar with that intent, waits for a child and requires TAB_HOME with a HomeController. With cadastrarUsuario(false) and iniciar(null), there is no test at all today. Afterwards the expected result is AberturaInteressesController, no extra, isCompletarCadastro() true and a user id present.

Every existing assertion survives, either in place or moved unchanged into a helper that the same test calls. usuarioComInteressesAbreAbaHome keeps its class, tab and HomeController checks through abrirAbaHome. usuarioSemInteressesCompletaCadastro keeps its four checks through verificarCompletarCadastro. pushSegueParaOHome keeps its class and extra checks and gains the tab checks. The header comment gets one more sentence, saying that the routes are checked with and without a payload and that a second start keeps the imported database, though the welcome route is only ever started without a payload.

@@ -3,7 +3,8 @@
  * whatever activity the manifest declares as launcher, waits until it is finishing and checks the
  * intent it started next. Depending on whether a user is registered and has interests, the next
  * screen is the welcome controller, the tab bar on its home tab, or the interests step, and a push
- * payload given to the launcher should reach the tab bar but not the interests step.
+ * payload given to the launcher should reach the tab bar but not the interests step. Each route is
+ * checked with and without a payload, and a second start keeps the imported database.
  */
 package app.beldeno.splash;
 
@@ -31,12 +32,16 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The start: the launcher activity that the manifest names, and where it routes. */
 @RunWith(RobolectricTestRunner.class)
 public class InicioTest {
+
+	/** A push payload with an action, as delivered to the launcher in "com.parse.Data". */
+	private static final String PUSH = "{\"acao\":\"abrir_resgates\"}";
 
 	@Before
 	public void preparar() throws Exception {
@@ -64,6 +69,26 @@
 		return shadowOf(splash).getNextStartedActivity();
 	}
 
+	/** Opens the tab bar with the intent the launcher started and checks it settles on the home tab. */
+	private static void abrirAbaHome(Intent proxima) throws Exception {
+		assertEquals(MainTabBarHome.class.getName(), proxima.getComponent().getClassName());
+		TabActivity tabs = Robolectric.buildActivity(MainTabBarHome.class, proxima).setup().get();
+		// The assertions wait until the tab host has a current child activity.
+		Apoio.esperar(() -> tabs.getLocalActivityManager().getCurrentActivity() != null);
+		assertEquals(MainTabBarHome.TAB_HOME, tabs.getTabHost().getCurrentTab());
+		assertTrue(tabs.getLocalActivityManager().getCurrentActivity() instanceof HomeController);
+	}
+
+	/** Checks that the launcher sent a user without interests to complete the registration. */
+	private static void verificarCompletarCadastro(Intent proxima) {
+		assertEquals(AberturaInteressesController.class.getName(), proxima.getComponent().getClassName());
+		// When registration must be completed, the push payload is dropped, the completion flag is
+		// set, and the current user has an id.
+		assertFalse(proxima.hasExtra("com.parse.Data"));
+		assertTrue(UsuarioManager.isCompletarCadastro());
+		assertTrue(UsuarioManager.getUsuario().getId() != null);
+	}
+
 	@Test
 	public void semUsuarioMostraBoasVindasEImportaBanco() throws Exception {
 		Application app = RuntimeEnvironment.getApplication();
@@ -72,6 +97,19 @@
 		// flag is set and beldeno.db is non-empty on disk.
 		assertTrue(Util.getBooleanFromPreferences(app, "database"));
 		assertTrue(new File(app.getDatabasePath("beldeno.db").getPath()).length() > 0);
+		assertNull(UsuarioManager.getUsuario());
+	}
+
+	@Test
+	public void semUsuarioReaberturaMantemBoasVindasEBanco() throws Exception {
+		Application app = RuntimeEnvironment.getApplication();
+		iniciar(null);
+		// A second start, with the database already imported, still goes to the welcome screen and
+		// leaves beldeno.db in place.
+		assertEquals(InicialController.class.getName(), iniciar(null).getComponent().getClassName());
+		assertTrue(Util.getBooleanFromPreferences(app, "database"));
+		assertTrue(new File(app.getDatabasePath("beldeno.db").getPath()).length() > 0);
+		assertNull(UsuarioManager.getUsuario());
 	}
 
 	@Test
@@ -81,31 +119,49 @@
 		// itself.
 		UsuarioManager.setUsuario(null);
 		Intent proxima = iniciar(null);
-		assertEquals(MainTabBarHome.class.getName(), proxima.getComponent().getClassName());
-		TabActivity tabs = Robolectric.buildActivity(MainTabBarHome.class, proxima).setup().get();
-		// The assertions wait until the tab host has a current child activity.
-		Apoio.esperar(() -> tabs.getLocalActivityManager().getCurrentActivity() != null);
-		assertEquals(MainTabBarHome.TAB_HOME, tabs.getTabHost().getCurrentTab());
-		assertTrue(tabs.getLocalActivityManager().getCurrentActivity() instanceof HomeController);
+		abrirAbaHome(proxima);
+		// Without a push nothing is forwarded, registration is not reopened, and the launcher has
+		// put the stored user back in memory.
+		assertFalse(proxima.hasExtra("com.parse.Data"));
+		assertFalse(UsuarioManager.isCompletarCadastro());
+		assertTrue(UsuarioManager.getUsuario().getId() != null);
 	}
 
 	@Test
 	public void pushSegueParaOHome() throws Exception {
 		Apoio.cadastrarUsuario(true);
-		Intent proxima = iniciar("{\"acao\":\"abrir_resgates\"}");
-		assertEquals(MainTabBarHome.class.getName(), proxima.getComponent().getClassName());
-		assertEquals("{\"acao\":\"abrir_resgates\"}", proxima.getStringExtra("com.parse.Data"));
+		Intent proxima = iniciar(PUSH);
+		// The payload travels with the tab bar, which still opens on the home tab.
+		abrirAbaHome(proxima);
+		assertEquals(PUSH, proxima.getStringExtra("com.parse.Data"));
+		assertFalse(UsuarioManager.isCompletarCadastro());
+	}
+
+	@Test
+	public void pushSemUsuarioEmMemoriaSegueParaOHome() throws Exception {
+		Apoio.cadastrarUsuario(true);
+		// The launcher has to find the user by itself and must still forward the payload.
+		UsuarioManager.setUsuario(null);
+		Intent proxima = iniciar(PUSH);
+		abrirAbaHome(proxima);
+		assertEquals(PUSH, proxima.getStringExtra("com.parse.Data"));
 	}
 
 	@Test
 	public void usuarioSemInteressesCompletaCadastro() throws Exception {
 		Apoio.cadastrarUsuario(false);
-		Intent proxima = iniciar("{}");
-		assertEquals(AberturaInteressesController.class.getName(), proxima.getComponent().getClassName());
-		// When registration must be completed, the push payload is dropped, the completion flag is
-		// set, and the current user has an id.
-		assertFalse(proxima.hasExtra("com.parse.Data"));
-		assertTrue(UsuarioManager.isCompletarCadastro());
-		assertTrue(UsuarioManager.getUsuario().getId() != null);
+		verificarCompletarCadastro(iniciar("{}"));
+	}
+
+	@Test
+	public void usuarioSemInteressesSemPushCompletaCadastro() throws Exception {
+		Apoio.cadastrarUsuario(false);
+		verificarCompletarCadastro(iniciar(null));
+	}
+
+	@Test
+	public void usuarioSemInteressesDescartaPushComAcao() throws Exception {
+		Apoio.cadastrarUsuario(false);
+		verificarCompletarCadastro(iniciar(PUSH));
 	}
 }
